A falling sprite crashes the wallpaper when it is given fewer than seven frame images. The animation keeps stepping the frame index up to 6 no matter how many frames were supplied, and drawing then reads past the end of the frame list. Sprites with short frame lists should stop on their last frame. Sprites with seven or more frames should animate exactly as they do today.

On a downward move, `move(true)` steps the frame index once `tick` is above 5. It adds one to the index and, if the result is 6 or more, sets it back to 6. Nothing in that logic looks at `frameIds.length`. The comment beside it even says that `frameIds` needs at least seven entries. `draw` decodes `frameIds[getFrameIndex()]` on every call. So a sprite built with, say, four drawables works until the index reaches 4, and then the next `draw` throws an out-of-bounds exception from inside the render loop. The services and the view that create these sprites call `move(true)` and `draw` every frame, so the whole wallpaper goes down, not just one sprite. Nothing in the constructor warns about a short array. It only decodes `frames[0]`, which works for any non-empty list.

The fix I want is to hold the animation on frame 6, or on the last frame when the list is shorter. I compute the hold frame as the smaller of 6 and `frameIds.length - 1`. The index only moves up while it is below that value. This keeps today's behaviour for long lists. With seven or more frames, the old code goes 5 → 6, and once at 6 it goes to 7 and is pushed back to 6, so it stays on 6. The new code does the same without the temporary overshoot. I considered letting the animation run to the last frame of any list, but that would change how existing sprites with longer lists look, so I keep the cap at 6.

There is a second door to the same crash. `setFrameIndex` is public and stores any value. I make it clamp the value into the range 0 to `frameIds.length - 1`. `draw` then cannot be handed an index that is out of range through the setter, whoever calls it. The wrap in `move(true)` sets the index to 0, which is always kept as is. For a one-frame list, the hold frame is 0, so the sprite never changes image and never crashes. An empty list already fails in the constructor, and clamping leaves that alone.

Take four frames as an example. `tick` reads 0, 2, 4, 6, so the first step comes on the fourth call and later steps every third call. Today the index goes 1, 2, 3 and then 4, and the following `draw` throws. With the change, it goes 1, 2, 3 and then stays on 3 until the sprite passes `endY` and resets to 0. With eight frames, both versions go 1 through 6 and stay on 6.

The comment that demands seven entries stops being true, so I rewrite it to say that a shorter list holds on its last entry. I also update the comment above the step logic. A test should build a sprite with three frames, call `move(true)` many times and check that `getFrameIndex()` never goes above 2. A second test should check that a list of seven or more frames still stops at 6.

@@ -65,6 +65,14 @@
 	}
 
 	public void setFrameIndex(int frameIndex) {
+		// Keep the index inside frameIds so draw never reads past the end of a short list.
+		int lastFrame = frameIds.length - 1;
+		if (frameIndex > lastFrame) {
+			frameIndex = lastFrame;
+		}
+		if (frameIndex < 0) {
+			frameIndex = 0;
+		}
 		this.frameIndex = frameIndex;
 	}
 
@@ -78,18 +86,21 @@
 	public void move(boolean flag) {
 		if (flag) {
 			y = y + speed;
-			// Advance the animation frame every few ticks, holding on frame 6
+			// Advance the animation frame every few ticks, holding on frame 6, or on the last
+			// frame when frameIds is shorter than that
 			if (tick > 5) {
-				setFrameIndex(getFrameIndex() + 1);
-				if(getFrameIndex() >= 6){
-					setFrameIndex(6);
+				int holdFrame = Math.min(6, frameIds.length - 1);
+				if (getFrameIndex() < holdFrame) {
+					setFrameIndex(getFrameIndex() + 1);
+				} else {
+					setFrameIndex(holdFrame);
 				}
-				
+
 				tick = 0;
 			}
 			// Starting from 0, tick reads 0, 2, 4, 6 across calls, so the first advance comes on
-			// the fourth call and later ones every third call; frameIds needs at least seven
-			// entries because the index stops at 6.
+			// the fourth call and later ones every third call; the index stops at 6, and a
+			// shorter frameIds holds on its last entry instead.
 			tick = tick + 2;
 
 			if (y >= endY) {
